A query view members exit cannot answer questions about its own characteristic while it is still being constructed. If code reached from the superclass constructor asks for the characteristic, it gets null, and asking for the query view or the selector ends in a NullPointerException, although the characteristic has already been passed in. During that phase these accessors should give the characteristic the superclass already holds, and the query view and selector that belong to it. Once construction is finished, every accessor must answer exactly as it does today. This matters because such failures appear far from their cause.

The constructor first calls super(characteristic, providerMembersExit) and only then assigns m_characteristic. Java runs the whole superclass constructor before that assignment, and virtual calls made in that time already land in this class. So there is a window in which the object can be asked for its characteristic while its own copy is still null. Four accessors depend solely on that copy: getQueryView, getSelector, getQvCharacteristic and getCharacteristic.

The effect is uneven. getQvCharacteristic and getCharacteristic quietly hand out null, which may be stored and only fail much later. getQueryView and getSelector dereference the field at once and throw a NullPointerException. The class comment says the info object comes from the superclass, so that route does not depend on the local copy at all. Whether the superclass constructor reaches one of the four accessors today still has to be checked, but the ordering weakness lies in this class either way.

Assigning the field ahead of the super call would be the obvious cure, but a Java constructor conventionally has to start with that call, and I do not want to rest on newer language rules. Removing the field and always asking the superclass is the other candidate. It would leave one source of truth, but it would also reroute every call on a finished object through superclass code, which is a wider change than the problem needs. I prefer to keep the field as the normal answer and turn to the superclass only while the field is null.

I put that decision into one private method, currentQvCharacteristic, and let all four accessors use it, so they cannot drift apart. It returns an IQvCharacteristic, which means getQueryView and getSelector no longer need their own casts but still call through the same interface type as before. The fallback calls super.getInfoObject() explicitly, so an override of getInfoObject in a subclass cannot interfere. Narrowing that result to IQvCharacteristic is sound as long as the superclass returns what it was given, and the constructor gives it precisely this characteristic. The single member exit that extends this class already casts its info object to QvCharacteristic, which supports the same expectation.

Take a characteristic X that belongs to query view V. During the superclass constructor, getCharacteristic gives null under the present lines and getQueryView throws. With the new lines, once the superclass has stored X, getCharacteristic gives X and getQueryView gives V. After construction m_characteristic is X, the first branch returns it, and the answers are X and V both before and after the change.

There are limits. If the superclass asks before it has stored the characteristic itself, super.getInfoObject() probably gives null; the cast lets null through, and the accessors behave as they do now. I cannot repair that order from this class. I also have to check that the superclass version of getInfoObject does not itself go through getCharacteristic, because during construction the two would then call each other without end. It most likely reads its own field, but this is the one assumption worth confirming before merging.

Callers need no adjustment. QvCharacteristic creates the exit with itself as the characteristic, so on a finished object the field is always set and the fallback stays idle. No signature changes, and the new method is private. The class comment does need mending, since it says the accessors can return the kept characteristic directly, which is no longer the whole story. A short remark at the assignment helps too, because the delay is easy to overlook there.

A test should pin down both phases. For a finished exit, getCharacteristic and getQvCharacteristic should return the very instance passed in, and getQueryView and getSelector should return whatever that instance returns. For the construction phase, I would use a small test subclass or a stubbed collaborator that the superclass constructor calls, record what the four accessors give at that moment, and compare it with the same instance. If the superclass offers no such hook, the second case has to be exercised less directly.

@@ -1,7 +1,9 @@
 /*
  * Turns the selector-level members exit into a query view characteristic member. The constructor
  * hands the characteristic and provider exit to CharacteristicMembersExit and keeps the
- * characteristic as IQvCharacteristicInternal, so the query view accessors can return it directly.
+ * characteristic as IQvCharacteristicInternal for the query view accessors. That copy is not set
+ * while the superclass constructor is still running, so during that time the accessors take the
+ * characteristic from the superclass instead.
  * The info object and attribute member still come from the superclass and are only narrowed to
  * their query view types here. The member has no hierarchy node, is never highlighted, and is its
  * own perma object.
@@ -31,29 +33,30 @@
   public QvCharacteristicMembersExit(IQvCharacteristicInternal characteristic, IProviderMembersExit providerMembersExit)
   {
     super(characteristic, providerMembersExit);
+    // The superclass constructor has already run at this point. Accessors that were called from
+    // there found the field still null, see currentQvCharacteristic.
     m_characteristic = characteristic;
   }
   
   public IQueryView getQueryView()
   {
-    // getQueryView and getSelector both ask the characteristic. The cast works because the field's
-    // type is also treated as an IQvCharacteristic.
-    return ((IQvCharacteristic)m_characteristic).getQueryView();
+    // getQueryView and getSelector both ask the characteristic.
+    return currentQvCharacteristic().getQueryView();
   }
   
   public IQueryView getSelector()
   {
-    return ((IQvCharacteristic)m_characteristic).getSelector();
+    return currentQvCharacteristic().getSelector();
   }
   
   public IQvCharacteristic getQvCharacteristic()
   {
-    return m_characteristic;
+    return currentQvCharacteristic();
   }
   
   public IQvCharacteristic getCharacteristic()
   {
-    return m_characteristic;
+    return currentQvCharacteristic();
   }
   
   public IQvNode getNode()
@@ -91,4 +94,21 @@
   {
     return (IQvAttributeMember)super.getAttributeMember(attribute);
   }
+  
+  /**
+   * Returns the characteristic of this member, also while the superclass constructor is running.
+   * All accessors that need the characteristic go through this method.
+   */
+  private IQvCharacteristic currentQvCharacteristic()
+  {
+    if (m_characteristic != null)
+    {
+      return m_characteristic;
+    }
+    
+    // Only reached before the constructor has set the field. The superclass received the same
+    // characteristic and returns it as its info object. The call goes to super on purpose, so that
+    // an override in a subclass is not asked during construction.
+    return (IQvCharacteristic)super.getInfoObject();
+  }
 }
